Message statistics for sent and received messages are reported by two separate copies of the same loading and paging logic, and the copies have drifted apart. When a page of sent records fails, the error is logged. When a page of received records fails, the run just ends and leaves no trace, so missing receive statistics are hard to diagnose. Both directions should follow a single set of paging rules and report a failed page in the same way. The message contents, page sizes, stored progress ids and start order must stay as they are.

The presenter reports two kinds of records once it has a conversation: messages sent and messages received. Both follow the same procedure. A task loads a list, the list is cut to what comes after the last reported id, a StatisticMessage is filled with os, total and version, and pages go out one after another, each triggered by the success callback of the previous one. That procedure is written out in full twice, once around sendStatisticSendMessage and once around sendStatisticReceiveMessage.

Very little really differs between the two. Each has its own task class, its own getter and setter for the stored id, and its own IM message class to carry the JSON text. The cut after the last id, the total, the page limit and the recursion on the remaining records are the same on both sides.

The copies have already separated in one place that matters. In the send callback, a non-null exception reaches LogUtil.e with the exception's message. In the receive callback there is only the e == null branch, so a failure falls through and nothing happens. The comment above that method even says that a failure ends the chain without logging. Anyone wondering why receive statistics stop partway has nothing to go on.

Take 45 pending received records with no stored id that matches. Today they go out as pages of 20, 20 and 5, each carrying a total of 45. Suppose the second page fails. The stored id stays at the 20th record, the last five records are not attempted, and the log is silent. With one shared paging method, the pages, the total and the stored id come out exactly the same, but the exception's message is now logged under the presenter's class name.

The sent direction with the same 45 records and the same failure already logs, and it behaves identically afterwards: the 20th id is stored, the message is logged, and the chain stops. If the next load returns the same list, the cut leaves 25 records, so the total is 25 and the pages are 20 and 5. That holds for both directions, before and after.

The smallest remedy would be an else branch in the receive callback. It would fix the visible symptom but keep the cause, which is that any paging rule has to be changed in two places and nothing forces the second change. The missing log is exactly the sort of slip this arrangement invites, so I prefer to leave only one place where paging is decided.

A boolean parameter saying which direction is running is another option. It would need a branch at the load, at reading the id, at writing the id and at building the message. Those four choices always go together, so scattering them as conditions makes it possible to read one direction's id and store the other's. I would rather group them: a small private StatisticFlow interface with four operations, and two implementations, SendFlow and ReceiveFlow. The paging code then asks the flow for what it needs and never learns which direction it is serving.

The message class needs some care. The obvious shape is for a flow to return an unsent message and for the paging code to set its text and send it. That requires a common parent type that has setText and is accepted by sendStatisticsMessage. One probably exists, but I would have to check it, and I do not need it. If the flow takes the text and the callback, creates its own concrete message and hands it to the agent, the calls resolve against the same concrete classes as now.

Serialization stays in the paging method. The same StatisticMessage object is reused for every page, with only data replaced, so the JSON has to be produced right after data is set and before the page leaves. Passing the finished string to the flow keeps that order and means a flow cannot touch the total or the page contents.

The two directions must remain independent. Each call to the shared loading method has its own list, its own StatisticMessage and its own flow object, so a failing receive page cannot stop the sent pages or move their id. I also keep the order in which they start, sent first and then received, because there is no reason to alter it. The flows hold no state, so creating one per run is enough.

The edge cases carry over unchanged. A null or empty result sends nothing. A stored id that matches the last record leaves an empty sublist, and again nothing is sent. A page is still a view onto the loaded list, and the id written after success is still the raw msgID of the last record in that page. I keep the write inside the success branch and ahead of the recursion, so progress is recorded before the next page starts.

One consequence of sharing the failure branch is that both directions now write the same kind of log line, with nothing in it to say which one failed. I considered adding a prefix, but that would change the text the sent direction logs today. The need here is that a failed receive page leaves a trace at all, and matching the existing line does that without altering what is already there.

Some comments have to follow. The overview at the top should say that the flows share their paging and differ only in source, stored id and message type. The remark that receive failures go unlogged becomes false and has to go with the method it describes. The note in the failure branch should say that only the current flow stops and that it resumes from its own id. The names I drop are private methods, so nothing outside the class is affected.

A test should run both directions through the same cases: 45 records giving pages of 20, 20 and 5 with a total of 45 throughout, and a stored id in the middle of the list leaving only the later records. It should also fail the second page and check that the stored id is the 20th, that no third page is sent and that one error is logged, whichever direction is running. Finally, it should check that each direction uses its own message class and only ever writes its own stored id, since mixing those up is the one new mistake this structure could hide.

@@ -4,7 +4,8 @@
  * tasks. Each list is cut to the records after the last reported msgID kept in shared preferences
  * and sent in pages of PAGE_NUME records, serialized with fastjson. After each successful page the
  * stored msgID moves forward and the next page is sent from the callback. The send and receive
- * flows run independently and store separate ids.
+ * flows share this paging and differ only in what StatisticFlow covers: the task that loads the
+ * records, the stored id and the message type. They run independently of each other.
  */
 package com.torneza.newlink.ui.app.message.presenter;
 
@@ -55,8 +56,8 @@
                 @Override
                 public void onFetchSuccess(AVIMConversation conversation) {
                     MsgAgent agent = new MsgAgent(conversation, MyApplication.getInstance());
-                    sendStatisticSendMessage(agent);
-                    sendStatisticReceiveMessage(agent);
+                    sendStatisticMessage(agent, new SendFlow());
+                    sendStatisticMessage(agent, new ReceiveFlow());
                 }
 
                 @Override
@@ -125,16 +126,20 @@
         return -1;
     }
 
-    private void sendStatisticSendMessage(final MsgAgent agent) {
-
-        new StatisticSendMessageTask(new OnPostResultListener<List<StatisticMessageInfo>>() {
+    /**
+     * Loads the records of one flow, drops those up to its last reported id and starts sending
+     * the rest. Nothing is sent when no record is pending.
+     */
+    private void sendStatisticMessage(final MsgAgent agent, final StatisticFlow flow) {
+
+        flow.loadRecords(new OnPostResultListener<List<StatisticMessageInfo>>() {
 
             @Override
             public void onPostResult(List<StatisticMessageInfo> result) {
 
                 if (result != null && !result.isEmpty()) {
 
-                    String lastMsgID = MyApplication.getInstance().mSharedPreferencesFactory.getLastSendMsgID();
+                    String lastMsgID = flow.getLastMsgID();
 
                     int index = getMsgIndex(result, lastMsgID);
 
@@ -151,20 +156,22 @@
                         msg.total = result.size();
                         msg.version = BaseParams.getInstance().getAppVersion();
 
-                        sendStatisticSendMessage(agent, result, msg);
+                        sendStatisticMessage(agent, flow, result, msg);
                     }
 
                 }
             }
-        }).execute();
+        });
     }
 
     /**
      * Sends the first PAGE_NUME records (or fewer) and recurses on the rest only after success.
-     * Example: 45 records go out as pages of 20, 20 and 5.
-     */
-    private void sendStatisticSendMessage(final MsgAgent agent, final List<StatisticMessageInfo> data,
-                                          final StatisticMessage msg) {
+     * Example: 45 records go out as pages of 20, 20 and 5. A failed page is logged and ends the
+     * flow, whichever direction it reports.
+     */
+    private void sendStatisticMessage(final MsgAgent agent, final StatisticFlow flow,
+                                      final List<StatisticMessageInfo> data,
+                                      final StatisticMessage msg) {
 
         List<StatisticMessageInfo> list = data;
         if (data.size() > PAGE_NUME)
@@ -172,98 +179,112 @@
 
         msg.data = list;
 
-        AVIMStatisticsSendMessage sendMessage = new AVIMStatisticsSendMessage();
-        sendMessage.setText(JSON.toJSONString(msg));
-
         final List<StatisticMessageInfo> items = list;
 
-        agent.sendStatisticsMessage(sendMessage, new AVIMConversationCallback() {
+        flow.sendPage(agent, JSON.toJSONString(msg), new AVIMConversationCallback() {
 
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
                     // The id is stored only after the page succeeds, so the next run resumes after
                     // the last delivered record.
-                    MyApplication.getInstance().mSharedPreferencesFactory.setLastSendMsgID(items.get(items.size() - 1).msgID);
+                    flow.setLastMsgID(items.get(items.size() - 1).msgID);
 
                     // subList returns views of the original list, so later pages still use the
                     // list from the task result.
                     List<StatisticMessageInfo> newData = data.subList(items.size(), data.size());
 
                     if (!newData.isEmpty()) {
-                        sendStatisticSendMessage(agent, newData, msg);
+                        sendStatisticMessage(agent, flow, newData, msg);
                     }
 
                 } else {
-                    // A failed page stops the chain; the remaining records are picked up on the
-                    // next run from the stored id.
+                    // A failed page stops this flow only; its remaining records are picked up on
+                    // the next run from the id stored for this flow.
                     LogUtil.e(ChatStatisticsPresenter.class.getSimpleName(), e.getMessage());
                 }
             }
         });
     }
 
-    private void sendStatisticReceiveMessage(final MsgAgent agent) {
-
-        new StatisticReceiveMessageTask(new OnPostResultListener<List<StatisticMessageInfo>>() {
-
-            @Override
-            public void onPostResult(List<StatisticMessageInfo> result) {
-                if (result != null && !result.isEmpty()) {
-                    String lastMsgID = MyApplication.getInstance().mSharedPreferencesFactory.getLastReceiveMsgID();
-
-                    int index = getMsgIndex(result, lastMsgID);
-
-                    if (index > -1) {
-                        result = result.subList(index + 1, result.size());
-                    }
-
-                    if (!result.isEmpty()) {
-                        StatisticMessage msg = new StatisticMessage();
-                        msg.os = 1;
-                        msg.total = result.size();
-                        msg.version = BaseParams.getInstance().getAppVersion();
-
-                        sendStatisticReceiveMessage(agent, result, msg);
-                    }
-                }
-            }
-        }).execute();
-    }
-
-    /**
-     * Mirrors the send-side paging but stores the last received id. A failure ends the chain
-     * without logging.
-     */
-    private void sendStatisticReceiveMessage(final MsgAgent agent, final List<StatisticMessageInfo> data,
-                                             final StatisticMessage msg) {
-
-        List<StatisticMessageInfo> list = data;
-        if (data.size() > PAGE_NUME)
-            list = data.subList(0, PAGE_NUME);
-
-        msg.data = list;
-
-        AVIMStatisticsReceiveMessage receiveMessage = new AVIMStatisticsReceiveMessage();
-        receiveMessage.setText(JSON.toJSONString(msg));
-
-        final List<StatisticMessageInfo> items = list;
-
-        agent.sendStatisticsMessage(receiveMessage, new AVIMConversationCallback() {
-
-            @Override
-            public void done(AVIMException e) {
-                if (e == null) {
-                    MyApplication.getInstance().mSharedPreferencesFactory.setLastReceiveMsgID(items.get(items.size() - 1).msgID);
-
-                    List<StatisticMessageInfo> newData = data.subList(items.size(), data.size());
-
-                    if (!newData.isEmpty()) {
-                        sendStatisticReceiveMessage(agent, newData, msg);
-                    }
-                }
-            }
-        });
+    /**
+     * What differs between reporting sent and received messages. Cutting, paging and failure
+     * handling are the same for every flow and stay in sendStatisticMessage.
+     */
+    private interface StatisticFlow {
+
+        /**
+         * Starts loading the records and hands them to the listener.
+         */
+        void loadRecords(OnPostResultListener<List<StatisticMessageInfo>> listener);
+
+        /**
+         * Id of the last record of this flow that was delivered.
+         */
+        String getLastMsgID();
+
+        void setLastMsgID(String msgID);
+
+        /**
+         * Sends one serialized page in the message type of this flow.
+         */
+        void sendPage(MsgAgent agent, String text, AVIMConversationCallback callback);
+    }
+
+    /**
+     * Reports sent messages.
+     */
+    private static class SendFlow implements StatisticFlow {
+
+        @Override
+        public void loadRecords(OnPostResultListener<List<StatisticMessageInfo>> listener) {
+            new StatisticSendMessageTask(listener).execute();
+        }
+
+        @Override
+        public String getLastMsgID() {
+            return MyApplication.getInstance().mSharedPreferencesFactory.getLastSendMsgID();
+        }
+
+        @Override
+        public void setLastMsgID(String msgID) {
+            MyApplication.getInstance().mSharedPreferencesFactory.setLastSendMsgID(msgID);
+        }
+
+        @Override
+        public void sendPage(MsgAgent agent, String text, AVIMConversationCallback callback) {
+            AVIMStatisticsSendMessage sendMessage = new AVIMStatisticsSendMessage();
+            sendMessage.setText(text);
+            agent.sendStatisticsMessage(sendMessage, callback);
+        }
+    }
+
+    /**
+     * Reports received messages.
+     */
+    private static class ReceiveFlow implements StatisticFlow {
+
+        @Override
+        public void loadRecords(OnPostResultListener<List<StatisticMessageInfo>> listener) {
+            new StatisticReceiveMessageTask(listener).execute();
+        }
+
+        @Override
+        public String getLastMsgID() {
+            return MyApplication.getInstance().mSharedPreferencesFactory.getLastReceiveMsgID();
+        }
+
+        @Override
+        public void setLastMsgID(String msgID) {
+            MyApplication.getInstance().mSharedPreferencesFactory.setLastReceiveMsgID(msgID);
+        }
+
+        @Override
+        public void sendPage(MsgAgent agent, String text, AVIMConversationCallback callback) {
+            AVIMStatisticsReceiveMessage receiveMessage = new AVIMStatisticsReceiveMessage();
+            receiveMessage.setText(text);
+            agent.sendStatisticsMessage(receiveMessage, callback);
+        }
     }
 
     /**
